Sending a pause or stop to the music service when it is not running makes it build and start a complete music controller, only to hand that controller a command it has nothing to act on. The service does nothing itself to end again afterwards, so a harmless pause can leave an idle service behind.

A pause or stop that reaches a fresh service should set up no playback machinery, and the service should go away by itself. A play sent right after it must still work. Play, resume, commands to a service that already has a controller, and the Boolean results callers receive should stay as they are.

The service owns its controller through the nullable field musicController. Today onCreate constructs a MusicController, stores it and calls start() on it, before any command has been looked at. onStartCommand then passes the intent to handleIntent and returns the result, with START_NOT_STICKY as the fallback for a missing controller. Since onCreate always runs first, that fallback is practically never used.

The cause of the problem is this ordering. onCreate cannot know why the service is being created, so it prepares for playback in every case. Play and resume have a use for a controller, but pause and stop only make sense against one that already exists. The pause helper simply builds an intent with TYPE_PAUSE, and if the service is not running, Android creates it just to deliver that intent.

Take pause(context) with no service alive. Under the present lines, onCreate builds and starts a controller, and onStartCommand with startId 1 hands it the pause intent and returns whatever handleIntent returns. Nothing in these service methods calls stopSelf. Unless the controller ends the service on its own, the service stays up with nothing to play. If handleIntent returns a sticky value, the system may even recreate the service later, again for nothing.

This matters in practice because AppServices calls UuMusicService.pause(getInstance()) and branches on a false result. That call probably happens at moments when nobody has played any music, so the cold pause is likely a normal case rather than an exotic one.

I want the decision to sit in onStartCommand, where the command is known. The controller is then built by the first command that needs it, and onCreate has nothing left to do beyond the inherited behaviour, so the override can go. If musicController is still null and the intent is a pause or a stop, the service calls stopSelf(startId) and returns START_NOT_STICKY. Every other command goes through a small helper that returns the existing controller, or builds, stores and starts one in the same order as onCreate does now.

The obvious alternative is a static running flag in the Launcher companion, so that pause and stop never call startService on a dead service. I decide against it for three reasons. Service creation is asynchronous: a pause issued directly after a play could read the flag before onCreate has run, and would be dropped while the music goes on to start. A static flag is also only valid within one process, so it would break if the service were declared to run in its own. Finally, pause would need a new meaning for its Boolean result, and a caller already depends on that result.

Deciding inside the service costs a brief service creation for a pointless pause, but it avoids all three traps. The helpers still send the same intents, so pause and stop return true when the service was started and false when skipStart is set or the start fails. A true result has never promised that music was actually paused. I want the comments to say so plainly, because the service may now end itself immediately after a successful start.

The argument to stopSelf is important. Suppose pause and then play are called in quick succession on a dead service, and they arrive with startId 1 and 2. While handling the pause, the service calls stopSelf(1). If the play has already been issued, 1 is no longer the most recent start, so Android keeps the service alive, and command 2 builds the controller and plays. If the play is issued only after the stop has taken effect, Android creates a new instance for it. The plain stopSelf() could instead discard a play that is already waiting.

The reverse order works as well. With play as startId 1 and pause as startId 2, the play builds the controller, so musicController is not null when the pause arrives. The new condition is false and the pause goes to handleIntent exactly as before. The same holds for a stop, so how a live controller winds down remains its own business.

Recognising the command needs some care. A null intent is what Android delivers when it recreates a sticky service, and today it reaches the controller, which may use it to recover. I keep that: a null intent counts as needing a controller, and so does an intent without KEY_MUSIC_TYPE. Checking hasExtra first means that the default passed to getIntExtra cannot be mistaken for a real command type. Only an intent that explicitly carries TYPE_PAUSE or TYPE_STOP takes the short path.

Resume is the debatable case. One could argue that a fresh controller has nothing to resume either, but the controller may well restore an earlier track from saved state, and ignoring a resume would then lose music that the user asked for. I therefore leave resume with its current behaviour, so it builds a controller if there is none. The comment on resume should record this difference, so that nobody later lumps it together with pause.

One timing detail changes. Construction, start() and the first handleIntent now happen within a single onStartCommand call, whereas until now start() ran in the earlier onCreate callback. Both callbacks run on the main thread, and the system does not promise any gap between them, so the controller should not rely on one. It is still worth checking that start() leaves the controller ready for handleIntent when it returns, and that a fresh controller does no clean-up on stop that someone counts on. The present onDestroy already uses a safe call on musicController, so an instance that never built a controller shuts down cleanly.

Tests should pin down the cold paths first: a pause or stop as the first command returns START_NOT_STICKY, requests a stop with that command's startId and builds no controller. Next, a pause followed by a play on the same instance should build exactly one controller and forward only the play. A play followed by a pause should forward both to that same controller. A null intent, an intent without a command type and a resume should each still reach a controller as the first command. Finally, pause should still return true when the service starts and false with skipStart.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MusicController inside a started, unbound service and gives callers static helpers that
- * send it commands. onCreate builds and starts the controller, each onStartCommand forwards its
- * intent to it, and onDestroy stops it and drops it. The companion builds an explicit intent whose
+ * send it commands. The first command that needs the controller builds and starts it, and
+ * onStartCommand forwards intents to it. A pause or stop that arrives before there is a controller
+ * has nothing to act on, so the service ends itself instead. onDestroy stops the controller, if one
+ * was built, and drops it. The companion builds an explicit intent whose
  * extras carry the command type, URL, file path and URL type. It then starts the service unless
  * skipStart is set.
  */
@@ -15,14 +17,10 @@
 import java.io.File
 
 class UuMusicService : Service() {
+    /**
+     * Stays null until a command arrives that needs a controller, see [obtainController].
+     */
     private var musicController: MusicController? = null
-
-    override fun onCreate() {
-        super.onCreate()
-        val controller = MusicController(this)
-        musicController = controller
-        controller.start()
-    }
 
     /**
      * Returning null means the service can only be started, never bound.
@@ -30,8 +28,27 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Falls back to START_NOT_STICKY when no controller exists.
-        return musicController?.handleIntent(intent, flags, startId) ?: Service.START_NOT_STICKY
+        if (musicController == null && !needsController(intent)) {
+            // No controller was built in this instance, so there is nothing to pause or stop.
+            // Passing startId keeps the service alive when a newer command is already waiting.
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
+        return obtainController().handleIntent(intent, flags, startId)
+    }
+
+    /**
+     * Returns the current controller, or builds and starts one when there is none yet.
+     */
+    private fun obtainController(): MusicController {
+        val existing = musicController
+        if (existing != null) {
+            return existing
+        }
+        val controller = MusicController(this)
+        musicController = controller
+        controller.start()
+        return controller
     }
 
     override fun onDestroy() {
@@ -41,6 +58,10 @@
     }
 
     companion object Launcher {
+        /**
+         * Sends a pause command. A service without a controller ignores it and ends itself. The
+         * result only says whether the service was started, not whether any music was paused.
+         */
         @JvmStatic
         fun pause(context: Context, skipStart: Boolean = false): Boolean {
             val intent = this.buildIntent(context, MusicConstants.TYPE_PAUSE)
@@ -63,6 +84,10 @@
         }
 
 
+        /**
+         * Sends a resume command. Unlike pause and stop it always reaches a controller, so one is
+         * built when there is none yet.
+         */
         @JvmStatic
         fun resume(context: Context, skipStart: Boolean = false): Boolean {
             val intent = this.buildIntent(context, MusicConstants.TYPE_RESUME)
@@ -70,6 +95,10 @@
         }
 
 
+        /**
+         * Sends a stop command. A service without a controller ignores it and ends itself. The
+         * result only says whether the service was started, not whether any music was stopped.
+         */
         @JvmStatic
         fun stop(context: Context, skipStart: Boolean = false): Boolean {
             val intent = this.buildIntent(context, MusicConstants.TYPE_STOP)
@@ -103,7 +132,22 @@
         }
 
 
-        // Returns true only when the service was actually started.
+        /**
+         * Tells whether a command must reach a controller even if one has to be built for it. Only
+         * an explicit pause or stop can do without. A null intent, which the system delivers when it
+         * recreates a sticky service, and an intent without a command type are left to the controller.
+         */
+        private fun needsController(intent: Intent?): Boolean {
+            if (intent == null || !intent.hasExtra(MusicConstants.KEY_MUSIC_TYPE)) {
+                return true
+            }
+            val type = intent.getIntExtra(MusicConstants.KEY_MUSIC_TYPE, 0)
+            return type != MusicConstants.TYPE_PAUSE && type != MusicConstants.TYPE_STOP
+        }
+
+
+        // Returns true only when the service was actually started. That includes a pause or stop
+        // after which the service ends itself because it has no controller.
         private fun startService(context: Context, intent: Intent, skipStart: Boolean): Boolean {
             // With skipStart true nothing is sent and false is returned; a startService failure is
             // printed and also yields false.
